When the segmented control's slide is asked to go to a position that is not exactly the start of a segment, the slider comes to rest there, between segments, and no segment is selected: no text is recoloured and nothing is announced. The control then shows a state that corresponds to no choice. A slide should always end on a segment, the one whose start is nearest to the requested position, and that segment should be selected and announced as usual. Requests that already name a segment's start must behave as they do today, as must a control with no segments.

The runnable does two things with the same number. It hands targetIndex to smoothSlideViewTo as the final left of the slider view, and it then walks the list of TextRange2 entries looking for one whose start equals targetIndex. Despite its name, the value is therefore a horizontal position, in the same coordinates as the range starts. The slide happens unconditionally, while the selection hangs on strict equality.

That asymmetry is the fault. If targetIndex falls anywhere but exactly on a start, the slide still goes to that spot, the comparison fails for every entry, and the loop ends without doing anything. The slider sits across two segments, or off the edge of one, and neither the recolouring nor the announcement that the header comment promises takes place. A position that is off by a single pixel, say through rounding in whoever computes it, is enough to cause this.

Take ranges starting at 0, 200 and 400. With targetIndex 130 the present lines slide the view to left 130, compare 130 with 0, 200 and 400, and select nothing. With the new lines the distances are 130, 70 and 270, so the slide goes to 200 and the loop matches index 1, which then goes through the ordinary selection path. With targetIndex 200 the distance to the second range is 0, nothing can beat that, and both the slide and the match use 200 exactly as they do now.

I want one resting position, worked out before the slide begins and used for both the slide and the comparison. Loosening only the comparison, for instance by accepting a start within some tolerance, would select a segment while leaving the slider beside it, and it would force me to invent a tolerance. Skipping the slide when nothing matches would avoid the half-way position, but the control would simply ignore the request, which is no better for the person using it. Settling on the nearest start needs no threshold and always gives a consistent result when there is at least one segment.

The search goes in a small private method, findRestingLeft, which reads the same list through code 1245249 and keeps the start with the smallest absolute distance. The existing loop stays as it is apart from the value it compares against. It still yields the index that the owner dispatch with 524336 needs, and if two ranges ever share a start it still picks the first of them, so exact requests keep the index they get today. The alternative of returning an index and dropping the loop would mean reworking the whole selection body for no gain in behaviour.

Two edge cases need a decision. On a tie, such as targetIndex 100 with starts at 0 and 200, the strict less-than keeps the earlier entry in the list, so the slider goes to 0. The choice is arbitrary, but it is deterministic and worth stating in the method's comment. With an empty list there is nothing to settle on, so the method returns targetIndex; the view slides there and nothing is selected, which is what happens now. A request beyond the last start, such as 900, settles on 400 by the same rule.

The calculation sits inside the block synchronised on the slider view, ahead of the smoothSlideViewTo call, so it is covered by the same lock as the slide and the loop. The list is read slightly earlier than before, which should not matter as long as the control fills it before any slide is requested; that is probably so, but I still have to check it. I leave the public field targetIndex holding what the caller passed, since changing its meaning could surprise other readers. TextColorTask, for its part, uses the runnable only to reach the control and receives the label and position separately, so it is unaffected.

The visible consequence is that requests which used to end silently now select a segment, including the 524336 dispatch with its index. I expect the control to treat that as an ordinary selection, but I should confirm that no caller deliberately uses an in-between position to park the slider. The header comment also has to change, because it describes a search for a start equal to targetIndex.

A test should pin down the left position given to the drag helper and the selected index together, since their disagreement is the problem. With starts 0, 200 and 400, the useful requests are 200 for the unchanged exact case, 130 for rounding to index 1, 100 for the tie going to index 0, and 900 for the far end. An empty list should slide to the requested position and select nothing.

@@ -1,7 +1,8 @@
 /*
- * Runnable that slides a SegmentedControl's slider to a target position and updates the matching
- * segment. It starts a ViewDragHelper slide, requests an animation frame, and finds the first
- * TextRange2 whose start equals targetIndex. For that match it recolours the text on the UI thread
+ * Runnable that slides a SegmentedControl's slider to the segment nearest to a target position and
+ * selects that segment. It works out where the slider should rest, starts a ViewDragHelper slide to
+ * that place, requests an animation frame, and finds the first TextRange2 whose start equals the
+ * resting position. For that match it recolours the text on the UI thread
  * when the context is an Activity, then announces the selection. All owner state is read through
  * SegmentedControl.staticDispatch with fixed codes.
  */
@@ -20,6 +21,8 @@
 public class SlideRunnable implements Runnable {
 
     public final SegmentedControl owner;
+    // Requested left position of the slider, in the same coordinates as TextRange2.start. It need
+    // not be the start of a segment: the slide ends at the start of the nearest one.
     public final int targetIndex;
 
     private Object dispatchSlide(int op, Object... args) {
@@ -30,8 +33,12 @@
                 // Locking on the slider view makes this block exclusive with any other code that
                 // synchronises on the same view.
                 synchronized ((View) SegmentedControl.staticDispatch(1267093, owner)) {
+                    // The slide and the selection below share this one position, so the slider
+                    // cannot stop beside the segment that gets selected.
+                    int restingLeft = findRestingLeft();
+
                     ((ViewDragHelper) SegmentedControl.staticDispatch(1704019, owner)).smoothSlideViewTo(
-                            (View) SegmentedControl.staticDispatch(1267093, owner), targetIndex,
+                            (View) SegmentedControl.staticDispatch(1267093, owner), restingLeft,
                             (int) SegmentedControl.staticDispatch(1660326, owner)
                     );
 
@@ -43,7 +50,9 @@
                     // lists must be ordered alike.
                     for (int i = 0; i < ((List) SegmentedControl.staticDispatch(1245249, owner)).size(); i++) {
                         TextView txtListItemView = ((TextRange2) ((List) SegmentedControl.staticDispatch(1245249, owner)).get(i)).textView;
-                        if (((TextRange2) ((List) SegmentedControl.staticDispatch(1245249, owner)).get(i)).start == targetIndex) {
+                        // restingLeft is the start of one of these ranges, so a non-empty list
+                        // always has a match.
+                        if (((TextRange2) ((List) SegmentedControl.staticDispatch(1245249, owner)).get(i)).start == restingLeft) {
                             if ((Context) SegmentedControl.staticDispatch(2053543, owner) instanceof Activity) {
                                 SegmentedControl.staticDispatch(524336, owner, i);
 
@@ -66,6 +75,29 @@
         return null;
     }
 
+    /**
+     * Returns the left position at which the slider comes to rest: the start of the segment nearest
+     * to targetIndex. A segment that starts exactly at targetIndex always wins, and of two equally
+     * near segments the earlier one in the list is taken. If there are no segments, targetIndex
+     * itself is returned.
+     */
+    private int findRestingLeft() {
+        List ranges = (List) SegmentedControl.staticDispatch(1245249, owner);
+        int restingLeft = targetIndex;
+        int smallestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < ranges.size(); i++) {
+            int start = ((TextRange2) ranges.get(i)).start;
+            int distance = Math.abs(start - targetIndex);
+            // Strictly less, so that the earlier segment is kept on a tie.
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                restingLeft = start;
+            }
+        }
+        return restingLeft;
+    }
+
     public Object dispatch(int op, Object... args) {
         return dispatchSlide(op, args);
     }
